The helper tests each check one main rule and little around it. Nothing shows what happens to an input that already fits its padding width, to a recent list below its limit or well past it, to a call sign of exactly eight characters, to a tone at another frequency or duration, or to the volume at the top of its range and at a low step. These edges are where trimming, cutting, dropping and rounding rules usually go wrong. The suite should cover them, without dropping or loosening any existing check.

The existing tests each take one representative input per helper. For padding they check an input that needs spaces and one that needs cutting, but never one that is exactly as long as the width. For the recent list they add four calls and expect three. For settings they check a ten-character call being cut to eight. For the tone they check a single frequency and duration. For the volume they check 50 percent and a rejected 150. That leaves the boundaries of every rule untested, and those are the spots where an off-by-one in a cut, a drop or a range check would slip through.

I keep the existing methods exactly as they are and add one or two new test methods next to each one. Each new method is about the same helper as the method before it, so a reader finds the edges right after the main rule. Widening the existing methods would make their names and comments wrong and mix several rules into one failure, so separate methods are clearer. I also add a sentence to the header comment saying the tests now pin down edges as well as main rules.

For padding, the rule stated in the current comments is trim first, then pad or cut. An input "abcde" with width 5 should come back unchanged from both padLeft and padRight. " abcde " should also give "abcde", because after trimming it fits exactly. Today nothing would notice if padLeft dropped a leading character at equal length, or if padRight appended a space. With the new checks, either mistake fails.

For the recent list, the limit of three is checked only at four calls. I add a case below the limit, where "X" and " Y" are added and the list must be ["X", "Y"]. That shows nothing is dropped early, the order of adding is kept, and the leading space is trimmed, as the existing comment says happens to " C ". I add a second case that adds five calls, A to E, and expects ["C", "D", "E"]. That checks the oldest call is dropped on every add past the limit, not only on the first one. Because the list is static, both new tests clear it first, the same way the existing test does.

For settings, the current test shows "pa0abcdefg" with spaces becoming "PA0ABCDE". The exact-fit case, "pa0abcde", should only be upper-cased to "PA0ABCDE" and not cut. A short call " pd1x " should become "PD1X", keeping its four characters. I then call loadIntoGlobals and expect PeanutConfig.callsign to be "PD1X". That ties the short-call path to the globals the same way the existing test does for "pa0x". I leave the mic gain mapping alone. The one known data point, 0.5 to 1.5, does not settle a formula, and guessing other values would be inventing behaviour.

For the tone, the existing test establishes 8000 samples per second, one byte each, an amplitude of 127, and a first sample of zero. With generateSineWave(2000, 1) the length must be 8000, half of the existing 16000, which shows the duration scales the length. At 2000 Hz a cycle takes 4 samples, so sample 1 is a quarter cycle in and sample 3 is three quarters in. Those should give +127 and -127. The products of frequency and index, 2000 times 1 and 2000 times 3, equal the 1000 times 2 and 1000 times 6 the current test already uses. So the angles land on the same values that already give exactly ±127. I avoid samples such as 1 at 1000 Hz, where 127 times sin of a quarter pi gives about 89.8, and the result would depend on whether the code casts or rounds.

For the volume, the current test shows that 50 percent is rounded half up, (int) (max / 2.0 + 0.5), and that 150 is ignored because it is above 100. The obvious missing edge is 100 itself. It sits inside the accepted range, so the stream should reach exactly max. A wrong comparison, for example one that rejects 100 along with 150, would leave the volume at its earlier value and fail the check. After that I set 25 percent and expect (int) (max / 4.0 + 0.5). With a max of 15 that is 3.75 plus 0.5, giving 4, and it also shows the volume can come down after being at the maximum. I do not test 0 or negative percentages. The code shown never says how the lower end is treated, and I do not want to pin down behaviour I cannot confirm.

Some edge cases in the new tests themselves need care. The volume test builds its own activity and reads max from the same AudioManager, so it does not depend on a particular maximum. The comment mentions 15 only as an example, the same way the existing comment does. The settings test uses a fresh Settings over the application context. Robolectric gives each test a clean application, so the call from the other test cannot leak in. The recent-list tests clear the static list, as the current test does.

No production code changes, and the test file needs no new imports. Activity, Context, AudioManager, List, Robolectric and RuntimeEnvironment are all already imported and used in the same way. The only calls are the public helper methods the file already exercises. No existing assertion is touched, so the main rules stay checked exactly as before. The new tests only add checks at the edges.

@@ -2,7 +2,9 @@
  * Checks the app.radio helpers StringPadding, RecentCalls, Settings and PcmAudio through their
  * public calls. The tests run under Robolectric so that Settings and the audio manager have an
  * Android context to work with. RecentCalls and the loaded settings live in static state, so each
- * test clears or sets what it reads.
+ * test clears or sets what it reads. Besides the main rule of each helper, the tests pin down
+ * its edges: inputs that already fit, lists below and past their limit, another frequency and
+ * duration, and the top and a low step of the volume range.
  */
 package app.radio;
 
@@ -40,6 +42,16 @@
     }
 
     @Test
+    public void paddingLeavesAnInputThatAlreadyFitsAlone() {
+        // An input exactly as long as the length is neither padded nor cut on either side.
+        assertEquals("abcde", StringPadding.padLeft("abcde", 5));
+        assertEquals("abcde", StringPadding.padRight("abcde", 5));
+        // Surrounding spaces are trimmed first, so " abcde " still fits in 5 characters.
+        assertEquals("abcde", StringPadding.padLeft(" abcde ", 5));
+        assertEquals("abcde", StringPadding.padRight(" abcde ", 5));
+    }
+
+    @Test
     public void recentCallsKeepTheThreeLatestTrimmed() {
         // The recent list is static and outlives earlier tests, so it is emptied first.
         RecentCalls.getRecent().clear();
@@ -48,6 +60,25 @@
         }
         // Four calls are added and only the three latest are kept. " C " is stored trimmed.
         assertEquals(List.of("B", "C", "D"), RecentCalls.getRecent());
+    }
+
+    @Test
+    public void recentCallsKeepFewerThanThreeInTheOrderAdded() {
+        RecentCalls.getRecent().clear();
+        RecentCalls.addRecent("X");
+        RecentCalls.addRecent(" Y");
+        // Below the limit nothing is dropped, the order of adding stays and " Y" is trimmed.
+        assertEquals(List.of("X", "Y"), RecentCalls.getRecent());
+    }
+
+    @Test
+    public void recentCallsKeepRollingPastTheLimit() {
+        RecentCalls.getRecent().clear();
+        for (String call : new String[]{"A", "B", "C", "D", "E"}) {
+            RecentCalls.addRecent(call);
+        }
+        // Each call past the third drops the oldest one, so five calls leave the last three.
+        assertEquals(List.of("C", "D", "E"), RecentCalls.getRecent());
     }
 
     @Test
@@ -70,6 +101,19 @@
     }
 
     @Test
+    public void settingsKeepACallThatFitsInEightCharacters() {
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        // A call of exactly 8 characters is only upper-cased, not cut.
+        settings.setCall("pa0abcde");
+        assertEquals("PA0ABCDE", settings.getCall());
+        // A short call keeps its length once the spaces are trimmed.
+        settings.setCall(" pd1x ");
+        assertEquals("PD1X", settings.getCall());
+        settings.loadIntoGlobals();
+        assertEquals("PD1X", PeanutConfig.callsign);
+    }
+
+    @Test
     public void sineWaveHasOneSignedByteASampleAtEightKilohertz() {
         byte[] wave = PcmAudio.generateSineWave(1000, 2);
         // Two seconds at 8000 samples per second, one byte per sample, gives 16000 bytes.
@@ -79,6 +123,18 @@
         // +127; sample 6 falls three quarters in and gives -127.
         assertEquals(127, wave[2]);
         assertEquals(-127, wave[6]);
+    }
+
+    @Test
+    public void sineWaveLengthAndPeaksFollowTheFrequencyAndDuration() {
+        byte[] wave = PcmAudio.generateSineWave(2000, 1);
+        // One second at 8000 samples per second gives 8000 bytes.
+        assertEquals(8000, wave.length);
+        assertEquals(0, wave[0]);
+        // At 2000 Hz there are 4 samples per cycle, so the peaks come twice as early as at
+        // 1000 Hz: sample 1 gives +127 and sample 3 gives -127.
+        assertEquals(127, wave[1]);
+        assertEquals(-127, wave[3]);
     }
 
     @Test
@@ -93,4 +149,17 @@
         // 150 is above 100, so the call leaves the volume where it was.
         assertEquals((int) (max / 2.0 + 0.5), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumePercentReachesTheMaximumAtOneHundred() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        PcmAudio.setVolumePercent(activity, 100);
+        // 100 is the top of the accepted range and sets the stream to its maximum.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        PcmAudio.setVolumePercent(activity, 25);
+        // 25 percent of max is rounded half up as well, so a max of 15 gives 4.
+        assertEquals((int) (max / 4.0 + 0.5), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
